The sign-in screen handles two server replies: the state reply when the screen opens, and the reply after tapping sign-now. Each keeps its own copy of the code that draws the score pie graph, and the two copies have already drifted. Only the tap path clears old slices, so a late state reply can stack a second set of slices on top of the first. The "never signed" date is also typed out three times. Both replies should draw the graph in exactly the same way, and the graph should always be cleared before it is rebuilt.

Two anonymous RequestCallBack objects handle the replies on this screen. The one in download() runs for the state reply. The one in onClick under R.id.bt_sign_now runs for the sign-in reply. After they parse signRecord and obtainedScoreGoods, both run the same tail. That tail reads the user's score, takes totalScore from the last goods item, calls pieGraph.setScore(score + "", totalScore), and then loops over the goods. Each pass builds a PieSlice whose score is the threshold and whose value is the gap from the previous threshold. The copies differ in only one way: the tap path calls pieGraph.clearSlice() before the loop, and the state path does not. A comment in the state path explains this by saying the path runs only from onCreate.

That explanation holds for how often download() runs, but not for when its reply arrives. The state request is asynchronous. If the user taps sign-now before the state reply lands, the tap's callback can finish first. It clears the graph and adds its slices. Then the state callback appends its own slices on top. Take thresholds 100, 300 and 600. The tap reply leaves three slices with values 100, 200 and 300. The late state reply then adds three more, so the graph holds six. With a single drawing routine that always clears first, the graph ends with three slices, whichever reply arrives last.

The duplication is the real weakness, and the stacking is one symptom of it. Any future change to how slices are built, such as a new title format or a different total, would have to be made twice. The two blocks are also written differently enough that a reader has to compare them closely to see that they do the same thing. So I want one private method that redraws the pie graph from the current signRecord and obtainedScoreGoods fields. Both callbacks will call it at the point where their tail starts now.

The method takes no parameters. Both callbacks already assign the two fields before they reach the tail, and the pieSlice field is already written to on every pass in both copies. Reading the fields keeps the call sites at a single line. It also matches how the rest of the class passes state, which is through fields and not through arguments. I considered adding a flag so that only the tap path clears. That would keep the drift alive in a new form, and it would preserve the stacking bug, so I am not doing it.

Inside the new method I put clearSlice() between setScore and the loop. The tap path today runs setScore, then sets lastScore to 0, then calls clearSlice, then loops. Moving the lastScore initialisation after clearSlice changes nothing, because clearSlice does not touch it. The tap path therefore keeps its exact order of calls on pieGraph. The state path gains one clearSlice() call before its loop. When the state reply arrives first, as it normally does, the graph was only just inflated and probably holds no slices, so clearing it changes nothing visible. That still has to be checked against PieGraph's initial state, but the slice loop is the only thing that adds to it here.

The second piece of duplication is the literal "1949-10-01". It appears twice in the state callback. One copy replaces an empty lastSignTime, and the other fills the fresh record for a user with no signRecord. It appears once more in the tap callback's fresh record. The value works only because it can never equal today's yyyy-MM-dd string, and that rule is stated nowhere except in comments near the first use. A private static final String with a comment explaining that rule makes all three sites read the same. It also means nobody can mistype one copy. The value itself stays the same, and it is never sent to the server. It is compared only with the locally formatted date.

I am deliberately leaving the rest of the callbacks alone. The five-circle branches are also duplicated. Folding them in would make this change much larger, and they are a separate concern: which circles show. The two callbacks also really do differ in places. The state path replaces an empty lastSignTime and the tap path does not. The tap path toasts the server's msg when success is false, while the state path stays silent. Those differences belong to the two endpoints, and merging them would change behaviour nobody has asked to change.

The comments need care. The state-path comment about "no clearSlice call comes first" becomes false and goes away with the block. The tap-path comment says clearing removes "the slices added by download() or an earlier tap". It moves into the helper in a general form, because the helper now runs for both replies. The comments about the total being the last item's score, and about slice values being gaps, move into the helper unchanged in substance. The class header still says the tap path redraws "clearing old slices first", which stays true.

Here is a worked example with the new lines. The record has score 250 and the goods thresholds are 100, 300 and 600. The method calls setScore("250", 600), then clears, then adds slices with score 100 and value 100, score 300 and value 200, and score 600 and value 300. That is what either copy produces today on a freshly inflated graph. Now suppose a reply omits the obtainedScoreGoods key. The field keeps its previous list, or the empty list it starts with. With an empty list, totalScore stays 0, setScore receives the record's score as text and 0, the graph is cleared, and no slices are added. Today's state path would call setScore the same way and add nothing.

For a new user, the record-less branch still builds a SignRecord with score 0, number 0 and the constant date. The comparison with today's formatted date is still false, so the button shows and ll_signState hides, as before. The empty-lastSignTime replacement in the state path still uses the same value through the constant. The tap path still does not replace an empty lastSignTime, so those behaviours stay exactly as they are.

A test should check that running the state callback after the tap callback leaves exactly as many slices as there are goods items, and not twice that many. It should also check that the slice values are the successive gaps while the slice scores are the thresholds. A second case should feed a reply without signRecord and confirm that the button shows, which pins down that the constant still never matches today's date.

Nothing outside the class changes. The activity is still started by intent from the main screen and the mine fragment, and neither touches its private members. No request parameter, endpoint or stored preference changes.

@@ -82,6 +82,11 @@
 	 */
 	private SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Last sign date given to a record that has none; it lies far enough in the past that it can
+	 * never equal today's formatted date, so today counts as not signed.
+	 */
+	private static final String NEVER_SIGNED_DATE = "1949-10-01";
 	/**
 	 * Null until the first successful reply, then replaced by each successful reply.
 	 */
@@ -159,14 +164,14 @@
 										if (TextUtils.isEmpty(signRecord
 												.getLastSignTime())) {
 											signRecord
-													.setLastSignTime("1949-10-01");
+													.setLastSignTime(NEVER_SIGNED_DATE);
 										}
 									} else {
 										// No record means a new user: zero score, zero streak, and
 										// a past date so today counts as not signed.
 										signRecord = new SignRecord();
 										signRecord
-												.setLastSignTime("1949-10-01");
+												.setLastSignTime(NEVER_SIGNED_DATE);
 										signRecord.setScore(0);
 										signRecord.setNumber(0);
 									} // obtainedScoreGoods进行空值校验
@@ -272,34 +277,7 @@
 										ll_signState.setVisibility(View.GONE);
 										bt_signNow.setVisibility(View.VISIBLE);
 									}
-									int score = signRecord.getScore();
-									// The total is the last item's score, so the list is expected
-									// in ascending score order. For example, thresholds 100, 300,
-									// 600 give a total of 600.
-									int totalScore = 0;// 总积分最唯一的之就是在obtainedScoreGoods列表里的最后一个item
-									if (obtainedScoreGoods.size() > 0) {
-										totalScore = obtainedScoreGoods.get(
-												obtainedScoreGoods.size() - 1)
-												.getScore();
-									}
-									// The user's score is passed as text and the total as a
-									// number.
-									pieGraph.setScore(score + "", totalScore);// 调用它的设置了个人积分和总积分数
-									int lastScore = 0;
-									// Each slice's value is the gap from the previous threshold,
-									// while setScore keeps the threshold itself. For example, 100,
-									// 300, 600 give values 100, 200, 300. Unlike the sign-in
-									// reply, no clearSlice call comes first; this path runs only
-									// from onCreate.
-									for (ObtainedScoreGoods item : obtainedScoreGoods) {
-										pieSlice = new PieSlice();
-										int nowScore = item.getScore();
-										pieSlice.setScore(nowScore);
-										pieSlice.setValue(nowScore - lastScore);
-										pieSlice.setTitle(item.getGoodsName());
-										pieGraph.addSlice(pieSlice);
-										lastScore = nowScore;
-									}
+									drawPieGraph();
 								}
 							} catch (JSONException e) {
 								// Malformed JSON is only printed, and the screen stays as it was.
@@ -420,6 +398,35 @@
 		return days;
 	}
 
+	// 根据signRecord和obtainedScoreGoods重画饼图
+	private void drawPieGraph() {
+		int score = signRecord.getScore();
+		// The total is the last item's score, so the list is expected in ascending score order.
+		// For example, thresholds 100, 300, 600 give a total of 600.
+		int totalScore = 0;// 总积分最唯一的之就是在obtainedScoreGoods列表里的最后一个item
+		if (obtainedScoreGoods.size() > 0) {
+			totalScore = obtainedScoreGoods.get(obtainedScoreGoods.size() - 1)
+					.getScore();
+		}
+		// The user's score is passed as text and the total as a number.
+		pieGraph.setScore(score + "", totalScore);// 调用它的设置了个人积分和总积分数
+		// Removes the slices drawn by an earlier reply, whichever arrived first, so replies never
+		// stack duplicate slices.
+		pieGraph.clearSlice();// 刷新上次打过的slice,便于刷新操作
+		int lastScore = 0;
+		// Each slice's value is the gap from the previous threshold, while setScore keeps the
+		// threshold itself. For example, 100, 300, 600 give values 100, 200, 300.
+		for (ObtainedScoreGoods item : obtainedScoreGoods) {
+			pieSlice = new PieSlice();
+			int nowScore = item.getScore();
+			pieSlice.setScore(nowScore);
+			pieSlice.setValue(nowScore - lastScore);
+			pieSlice.setTitle(item.getGoodsName());
+			pieGraph.addSlice(pieSlice);
+			lastScore = nowScore;
+		}
+	}
+
 	// 按钮点击事件
 	@Override
 	public void onClick(View v) {
@@ -474,7 +481,7 @@
 											} else {
 												signRecord = new SignRecord();
 												signRecord
-														.setLastSignTime("1949-10-01");
+														.setLastSignTime(NEVER_SIGNED_DATE);
 												signRecord.setScore(0);
 												signRecord.setNumber(0);
 											} // obtainedScoreGoods进行空值校验
@@ -610,32 +617,7 @@
 												bt_signNow
 														.setVisibility(View.VISIBLE);
 											}
-											int score = signRecord.getScore();
-											int totalScore = 0;// 总积分最唯一的之就是在obtainedScoreGoods列表里的最后一个item
-											if (obtainedScoreGoods.size() > 0) {
-												totalScore = obtainedScoreGoods
-														.get(obtainedScoreGoods
-																.size() - 1)
-														.getScore();
-											}
-											pieGraph.setScore(score + "",
-													totalScore);// 调用它的设置了个人积分和总积分数
-											int lastScore = 0;
-											// Removes the slices added by download() or an earlier
-											// tap, so repeated replies don't stack duplicate
-											// slices.
-											pieGraph.clearSlice();// 刷新上次打过的slice,便于刷新操作
-											for (ObtainedScoreGoods item : obtainedScoreGoods) {
-												pieSlice = new PieSlice();
-												int nowScore = item.getScore();
-												pieSlice.setScore(nowScore);
-												pieSlice.setValue(nowScore
-														- lastScore);
-												pieSlice.setTitle(item
-														.getGoodsName());
-												pieGraph.addSlice(pieSlice);
-												lastScore = nowScore;
-											}
+											drawPieGraph();
 										} else {
 											// Shows the server's msg. If msg is missing, getString
 											// throws and the catch below handles it.
